The followed-games tests check the cell layout only once, before anything changes, and only for the logged-in path. After a game is unfollowed, nothing shows that the remaining cell still keeps its layout and its 取消关注 button. The logged-out check only looks for one of the two games. No test covers the ordinary path where a user sees the login hint, logs in and opens the screen again. A stale hint or an empty list there would go unnoticed. The suite should cover these cases and keep every existing check.

The first test logs in, opens ConcernActivity, waits for both "Star Rail" and "Moon Tales", and then checks the two cells. Each icon must sit above its name, which sits above the unfollow button. The name and the button must keep at least 4dp from both sides of the cell. The two icons must share a top edge. The test then taps 取消关注 in the Moon Tales row, waits for that row to go away, and counts exactly one DELETE to the g2 path. Finally it waits for "Star Rail" again. That last wait only proves the text is still somewhere on screen. It does not prove the surviving cell is still whole, with its icon, name and button laid out and the button still offering 取消关注.

The missing check matters because removing a row is where list layouts tend to break. A cell that gets rebound or shifted after its neighbour leaves can lose its margins or its button, and the test would still pass. So the layout check has to run a second time on the Star Rail row once Moon Tales has gone.

Today the per-cell checks are written inline, as a loop over the two rows with the room computed just above it. Running them again after the unfollow, and in a new test, would mean copying that block twice. Instead I move the per-cell part into one private helper that takes the activity and one cell. The helper computes the room from the activity's display density and runs ScreenCheck.below on icon, name and button. It also checks the left and right room of the name and the button. The top-edge comparison of the two icons stays inline, because it needs two cells and only makes sense while both are listed. The checks themselves stay the same: the same views, the same `>=` comparisons, the same message text in assertTrue.

The helper also asserts that the cell holds a view labelled 取消关注. The test already finds and taps the button by that label, so the check sharpens something the test relies on without adding anything new to it. It needs assertNotNull, which the static imports do not yet include, so I add that import next to assertEquals and assertNull.

A worked example with the density the existing comment names: at density 2 the room is 4 × 2 = 8 pixels. Suppose the Star Rail cell spans 0 to 300 and its name spans 8 to 292. Both differences are 8, so the check passes. If removing Moon Tales shifted the name to start at 6, the check would fail with "Rect(6, …) against the sides of Rect(0, …)". Today the only check on the Star Rail row after the unfollow is the final wait for "Star Rail", so that case passes unnoticed. After the change, the helper runs on the Star Rail row that is left and catches it.

The logged-out test waits for the login hint and asserts that "Star Rail" is absent. "Moon Tales" is never checked. If the screen listed only the second game, or part of the list, without a session, that test would still pass. I add the same assertNull for "Moon Tales". I also assert that no DELETE to the g2 path went out. The count should be zero when nobody is logged in, because the server comes up fresh for each test, and that pins down that opening the screen alone unfollows nothing.

The larger gap is the path between the two existing cases. A user opens the followed-games screen, sees the hint, logs in and comes back. LoginSteps.freshSession in the setup means each test starts logged out, so this path can run inside a single test. The new test starts MainActivity and opens ConcernActivity without logging in. It reads the hint from the string resource, as the logged-out test does, waits for it, and finishes that activity. It then calls LoginSteps.logIn on the main activity, opens ConcernActivity again and takes the newly started instance. Both games must appear, the hint must be gone, both cells must pass the helper, and the two icons must share a top edge.

Two parts of the new test lean on helpers I only know from how they are used. LoginSteps.logIn(main) is always called right after startMain in the existing tests. Here another activity has been opened and finished before the call. It probably still works, because it is driven from the main activity, but that still has to be checked. TestApp.next(main, ConcernActivity.class) is called twice with the same class. It presumably hands back the activity most recently started from main, which is what the second call needs. That should be confirmed when the test first runs.

The order of waits follows the first test's own comment. It waits for Star Rail, then takes the Moon Tales row from its wait, and only then looks up the Star Rail row. Both cells are then bound before any rectangle is compared. The hint check uses Ui.text returning null for missing text, which the existing assertNull calls and the waitFor lambda already rely on.

I considered a test that unfollows both games. It would need the path Star Rail is deleted under, and nothing in the test pins that down, so I leave it out rather than guess an id. I also considered asserting things about the news feed screen when logged out. Nothing here says what that screen does without a session, so I leave that test as it is.

Two comments need to match the new code. The file's header comment lists three tests, so it now also describes the fourth, which logs in after the hint and reopens the screen. The logged-out test's comment says "the followed game is not listed" and becomes "neither followed game is listed". The inline comment that described the whole cell layout moves onto the helper, minus the top-alignment part, which stays next to the inline assertEquals. The density comment moves with the room computation into the helper and still reads correctly there. No existing assertion is dropped or loosened. The first test runs the same checks on the same two rows before the tap, runs the same DELETE count after it, and now also checks the surviving cell.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through LoginSteps, opens the followed-games screen and the followed-games news
  * screen, and checks their layout and the unfollow request; a third test opens the followed-games
- * screen logged out. Each test starts from LoginSteps.freshSession before the server comes up with
+ * screen logged out, and a fourth logs in after that screen has shown its login hint and opens it
+ * again. Each test starts from LoginSteps.freshSession before the server comes up with
  * the login data and the info folder, so no session from an earlier test carries over. The Ui
  * helpers find views by their text and wait on conditions, and the server's request log shows what
  * the app sent.
@@ -9,6 +10,7 @@
 package com.gh.gamecenter.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,18 +63,9 @@
         // Waiting for Moon Tales as well makes sure both cells are bound before their rectangles
         // are compared.
         View moonRow = Ui.row(Ui.waitForText(root, "Moon Tales"));
-        // each cell: the icon with a height over the name over 取消关注, these with room from the cell's sides; the cells top-aligned
         View starRow = Ui.row(Ui.text(root, "Star Rail"));
-        // 4dp in pixels; at density 2, the name and the unfollow button must each keep 8px from
-        // both sides of their cell.
-        float room = 4 * concern.getResources().getDisplayMetrics().density;
-        for (View cell : new View[]{starRow, moonRow}) {
-            ScreenCheck.below(cell.findViewById(R.id.concern_item_icon), cell.findViewById(R.id.concern_item_name), cell.findViewById(R.id.concern_item_concern));
-            for (int id : new int[]{R.id.concern_item_name, R.id.concern_item_concern}) {
-                android.graphics.Rect text = ScreenCheck.onScreen(cell.findViewById(id)), in = ScreenCheck.onScreen(cell);
-                assertTrue(text + " against the sides of " + in, text.left - in.left >= room && in.right - text.right >= room);
-            }
-        }
+        assertCellLaidOut(concern, starRow);
+        assertCellLaidOut(concern, moonRow);
         // Both icons share a top edge, which holds when the two cells are aligned to the top.
         assertEquals(ScreenCheck.onScreen(starRow.findViewById(R.id.concern_item_icon)).top, ScreenCheck.onScreen(moonRow.findViewById(R.id.concern_item_icon)).top);
         Ui.click(Ui.text(moonRow, "取消关注"));
@@ -81,8 +74,9 @@
         // reach game g2 of user u1001.
         Ui.waitFor(() -> Ui.text(root, "Moon Tales") == null);
         assertEquals(1, Ui.requests(server, "DELETE", "/v5d0d0/users/u1001/follows/games/g2").size());
-        // The other followed game stays in the list.
-        Ui.waitForText(root, "Star Rail");
+        // The other followed game stays in the list, laid out as before and still offering 取消关注.
+        View starLeft = Ui.row(Ui.waitForText(root, "Star Rail"));
+        assertCellLaidOut(concern, starLeft);
     }
 
     @Test
@@ -104,7 +98,52 @@
         main.startActivity(ConcernActivity.newIntent(main, "test"));
         Activity concern = TestApp.next(main, ConcernActivity.class);
         Ui.waitForText(concern.getWindow().getDecorView(), concern.getString(com.ghyx.game.R.string.login_hint));
-        // Without a login the screen shows the hint, and the followed game is not listed.
+        // Without a login the screen shows the hint, and neither followed game is listed.
         assertNull(Ui.text(concern.getWindow().getDecorView(), "Star Rail"));
+        assertNull(Ui.text(concern.getWindow().getDecorView(), "Moon Tales"));
+        // Nothing can be unfollowed without a user, so no DELETE reaches the server.
+        assertEquals(0, Ui.requests(server, "DELETE", "/v5d0d0/users/u1001/follows/games/g2").size());
+    }
+
+    @Test
+    public void loggingInAfterTheHintListsFollowedGames() {
+        MainActivity main = TestApp.startMain();
+        main.startActivity(ConcernActivity.newIntent(main, "test"));
+        Activity hinted = TestApp.next(main, ConcernActivity.class);
+        String hint = hinted.getString(com.ghyx.game.R.string.login_hint);
+        Ui.waitForText(hinted.getWindow().getDecorView(), hint);
+        hinted.finish();
+
+        // Logging in afterwards and opening the screen again lists what the user follows, with the
+        // hint gone.
+        LoginSteps.logIn(main);
+        main.startActivity(ConcernActivity.newIntent(main, "test"));
+        Activity concern = TestApp.next(main, ConcernActivity.class);
+        View root = concern.getWindow().getDecorView();
+        Ui.waitForText(root, "Star Rail");
+        View moonRow = Ui.row(Ui.waitForText(root, "Moon Tales"));
+        View starRow = Ui.row(Ui.text(root, "Star Rail"));
+        assertNull(Ui.text(root, hint));
+        assertCellLaidOut(concern, starRow);
+        assertCellLaidOut(concern, moonRow);
+        // The two cells stay aligned to the top here as well.
+        assertEquals(ScreenCheck.onScreen(starRow.findViewById(R.id.concern_item_icon)).top, ScreenCheck.onScreen(moonRow.findViewById(R.id.concern_item_icon)).top);
+    }
+
+    /**
+     * One followed-game cell: the icon with a height over the name over 取消关注, the name and the
+     * button with room from the cell's sides.
+     */
+    private static void assertCellLaidOut(Activity screen, View cell) {
+        // 4dp in pixels; at density 2, the name and the unfollow button must each keep 8px from
+        // both sides of their cell.
+        float room = 4 * screen.getResources().getDisplayMetrics().density;
+        ScreenCheck.below(cell.findViewById(R.id.concern_item_icon), cell.findViewById(R.id.concern_item_name), cell.findViewById(R.id.concern_item_concern));
+        for (int id : new int[]{R.id.concern_item_name, R.id.concern_item_concern}) {
+            android.graphics.Rect text = ScreenCheck.onScreen(cell.findViewById(id)), in = ScreenCheck.onScreen(cell);
+            assertTrue(text + " against the sides of " + in, text.left - in.left >= room && in.right - text.right >= room);
+        }
+        // The button is the one the tests tap by its label.
+        assertNotNull(Ui.text(cell, "取消关注"));
     }
 }
